Until the client authentication manager reports itself initialized, every initialize call is turned into a forced one. Two calls that overlap during startup therefore both run a full forced setup. A Completable that is created early but subscribed late also still forces. Only the first setup should be forced on the caller's behalf. A call that arrives while that setup runs should wait for it and then proceed with its own force value and params. If the setup fails or is cancelled, the next call should take over. Nothing should be decided or started before subscription. Explicitly forced calls must still force.

The client authentication manager is an anonymous subclass of ClientAuthenticationManager, and its initialize passes force || !isInitialized to super. The intent is that the start's first initialize sets the AccessEnabler up whether or not the storage permission was granted. The expression does achieve that, but it describes a state and not a first call: every call made while isInitialized is false is forced, however many there are.

Take two startup paths that both call initialize(false, p) before the manager is initialized. Under the present lines the first reaches super as initialize(true, p), and so does the second, because isInitialized is still false when the second evaluates the expression. Two forced setups are then in progress on one manager. What the AccessEnabler makes of that is outside this code, but nothing here prevents it, and at best the second setup is wasted work.

There is a second weakness in the same expression. It is evaluated when initialize is called, while the returned Completable may be subscribed much later or subscribed again by a retry. If a caller builds the Completable while isInitialized is false and subscribes after another call has finished the setup, the value true is already fixed in it. The caller asked for false and gets a forced run on a manager that is already initialized.

What I want is an ordering rule. While the manager is not initialized, one call at a time may run the setup, and that call is forced. Anyone else waits until it has ended and then looks at the state again. Once the manager is initialized, calls go straight through with the force value they were given, which is what the present expression already yields in that state.

The cheapest alternative is to wrap the existing expression in Completable.defer. That repairs the late subscription, but two overlapping subscribers would still both see isInitialized as false and both force. A plain boolean recording that the first call has happened is worse: the second call would go to super unforced while the setup is still running, and a failed first setup would leave nobody to force the next attempt.

I also decide against handing the first call's Completable to the later callers. Their params may differ, and one of them may have passed true explicitly. So a waiting call does not adopt the first call's result. It waits only for the end of the first setup and then makes its own call to super with its own arguments. An error from the first setup likewise goes only to the caller that ran it.

I put the rule in a small class, FirstSetupGate, and not directly in the anonymous object. It needs only a function telling whether the setup is done and a function that starts it with a given force value. It therefore knows nothing of Context or the AccessEnabler, and a test can drive it with plain RxJava subjects. The override of initialize shrinks to one call on the gate.

The gate keeps an AtomicReference to a CompletableSubject that stands for the setup under way. A subscriber that finds the setup not done tries to replace null with its own subject. If compareAndSet succeeds, that subscriber runs the setup; if it fails, the subscriber waits on the subject it finds there. If the reference has become null again in between, it simply starts over from the top.

One race needs care. A subscriber can read isInitialized as false, lose the processor while the running setup finishes and releases the gate, and then claim the gate successfully. If it forced unconditionally at that point, the double setup would be back. So the winner evaluates force || !isSetUp() again after its claim, and in this case passes its own value.

Release happens in doFinally, which covers completion, error and disposal alike. The reference is cleared before the subject completes, because waiters re-enter synchronously from onComplete and must find the gate free. The subject always completes and never carries an error, so a failure only wakes the waiters. The first of them then finds isInitialized still false, claims the gate and runs the next forced setup, while the others wait again. The setup call itself sits inside a defer, so an exception thrown by super.initialize is delivered as onError and also releases the gate.

With the new lines the first example runs differently. The first initialize(false, p) reaches super with true. The second waits, and once the first has completed and isInitialized is true, it reaches super with false. If the second caller had passed true, super would receive true, only later. In the late subscription example the check happens at subscription, so super receives false. If the first setup ends in an error, the second call reaches super with true, just as a call made after a failure does now.

Some of this rests on ClientAuthenticationManager and has to be checked there. isInitialized probably becomes true before its Completable completes; if it does not, waiting calls still force as they do today, but one after the other. The base class must not subscribe to its own initialize from within a running first setup, since that inner call would wait for the outer one, and its constructor must not call initialize, since the gate is a property of the subclass. A setup that never terminates would also hold the waiters; I add no timeout, because I have no grounds for choosing a duration.

The provider keeps its four parameters and its return type. RefreshInteractorTest and LiveChannelManagerTest build the manager by hand through it, so they should compile unchanged. Since provideAuthenticationManager returns the object it is given, calls made through Authentication.Manager and through ClientAuthentication.Manager pass the same gate, and I note that there. The comments that describe the old expression need new wording, including the sentence in the header about the first call.

Tests should pin the gate with a controllable Completable and a mutable flag. Two overlapping subscribers must start one setup with true, and the second must start only after the first ends, with false when the flag is set and with true when the first failed or was disposed. A Completable built before the flag is set and subscribed afterwards must pass false. An explicit true must stay true in every state, and building a Completable without subscribing must start nothing.

@@ -4,7 +4,8 @@
  * object as ClientAuthentication.Manager. The local and remote VideoProgressHandlers are told
  * apart only by @Named qualifiers before CastVideoProgressManager combines them. The storage
  * permission Boolean flows from StoragePermissionHandler into the client authentication manager,
- * whose initialize is overridden so that its first call passes force as true.
+ * whose initialize is overridden so that the first setup passes force as true and calls arriving
+ * while that setup runs wait for its end. FirstSetupGate, at the end of this file, keeps that order.
  */
 package com.evtetec.datg.android.starlord.common.di
 
@@ -47,7 +48,10 @@
 
 import dagger.Module
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import dagger.Provides
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -63,6 +67,8 @@
     @Provides
     @Singleton
     fun provideAuthenticationManager(authManager: ClientAuthentication.Manager): Authentication.Manager {
+        // Handing out the same object matters for initialize as well: calls made through either
+        // type pass the same FirstSetupGate, so they cannot start two first setups side by side.
         return authManager
     }
 
@@ -70,6 +76,11 @@
      * hasStoragePermission is read only once, because this manager is a singleton, so later
      * permission changes do not reach it. As the TV's manager does, the start's first initialize
      * sets the AccessEnabler up whether or not the permission was granted.
+     *
+     * Only one such first setup runs at a time. An initialize that is subscribed meanwhile waits
+     * until the setup has ended and then runs with its own force and params. If the setup failed or
+     * was disposed, the next call in line becomes the forced one. Nothing is decided or started
+     * before the returned Completable is subscribed.
      */
     @Provides
     @Singleton
@@ -85,12 +96,15 @@
             authenticationRepository,
             hasStoragePermission
         ) {
-            // force || !isInitialized turns the first call into a forced one: while isInitialized
-            // is false, initialize(false, p) reaches super as initialize(true, p); once
-            // isInitialized is true, initialize(false, p) passes false and an explicit true still
-            // passes true.
+            private val firstSetup = FirstSetupGate { isInitialized }
+
+            // The gate picks the force value that reaches super: true for the call that runs the
+            // first setup, the caller's own value once isInitialized is true. An explicit true
+            // always stays true.
             override fun initialize(force: Boolean, params: DistributorParams?): Completable =
-                super.initialize(force || !isInitialized, params)
+                firstSetup.enter(force) { gatedForce ->
+                    super.initialize(gatedForce, params)
+                }
         }
 
     @Provides
@@ -250,3 +264,58 @@
         return AffiliatesManager(service, distributorRepository, geoStatusRepository, affiliateRepository)
     }
 }
+
+/**
+ * Orders the calls that arrive before something has been set up for the first time.
+ *
+ * While [isSetUp] returns false, one call at a time runs its setup, and that setup is forced. The
+ * other calls wait for it to end and then check [isSetUp] again. They never take over its result:
+ * each one runs its own setup function, and an error reaches only the call that caused it.
+ *
+ * Once [isSetUp] returns true, calls pass straight through with the force value they came with.
+ *
+ * A setup function must not subscribe to the same gate while it runs as the first setup, because
+ * the inner call would wait for the outer one.
+ */
+internal class FirstSetupGate(private val isSetUp: () -> Boolean) {
+
+    // Completes when the first setup under way has ended; null while none is running.
+    private val running = AtomicReference<CompletableSubject?>()
+
+    /**
+     * Returns a Completable that calls [setup] with the force value to use. The state is checked on
+     * every subscription, so a Completable that is built early or subscribed again by a retry acts
+     * on the state at that moment.
+     */
+    fun enter(force: Boolean, setup: (Boolean) -> Completable): Completable =
+        Completable.defer {
+            if (isSetUp()) setup(force) else claimOrWait(force, setup)
+        }
+
+    private fun claimOrWait(force: Boolean, setup: (Boolean) -> Completable): Completable {
+        val finished = CompletableSubject.create()
+        if (running.compareAndSet(null, finished)) {
+            return runClaimed(finished, force, setup)
+        }
+
+        // The setup that held the gate may have ended since compareAndSet; then start over.
+        val current = running.get() ?: return enter(force, setup)
+        return current.andThen(enter(force, setup))
+    }
+
+    private fun runClaimed(
+        finished: CompletableSubject,
+        force: Boolean,
+        setup: (Boolean) -> Completable
+    ): Completable =
+        Completable.defer {
+            // Another setup may have finished between the check in enter and the claim, so the
+            // state is read once more before forcing.
+            setup(force || !isSetUp())
+        }.doFinally {
+            // Runs on completion, error and disposal. The gate is freed first, because waiting
+            // calls enter it again from within onComplete. The signal never carries an error.
+            running.set(null)
+            finished.onComplete()
+        }
+}
